Saving a nickname handles several cases badly. A name made only of spaces passes the emptiness check and goes to the server. Leading and trailing blanks are sent as typed. The save button stays active while the request is running, so repeated taps send duplicate requests. Network failures and unexpected replies give the user no message at all. The save flow should reject blank names, send names without surrounding whitespace, and block further saves until the pending one finishes. Every outcome should give visible feedback, so users know whether to retry.

Tapping save calls onClick, which checks `TextUtils.isEmpty(et_nickName.getText())` and then passes the raw text to saveNickName. That method builds a map with the token and the nickname and fires a request through MyVolleyStringRequest. It reacts to the reply by matching text. A `"result":"0"` reply shows a success toast, puts the name into the nick_name extra, sets result code 3 and finishes. A `"result":"-4"` reply reports that the name is taken. Anything else falls through silently. The error listener only prints to standard output.

The emptiness check is the first gap, and the existing comment admits it. TextUtils.isEmpty treats "   " as non-empty, so three spaces are sent to the server as a nickname. If the server accepts them, the caller gets a blank-looking name back in the nick_name extra. A related problem is that " 小明 " is sent and returned with its spaces, so the account shows a name with invisible padding. The fix for both is to trim the text once in onClick and use that trimmed value for both the check and the request. Then "   " becomes "" and gets the existing "昵称不能为空！" toast, and " 小明 " is sent and returned as "小明".

I prefer trimming in onClick over trimming inside saveNickName. The emptiness decision has to be made on the same value that is sent; otherwise a trimmed-away name could slip past the check. saveNickName keeps receiving a finished value, and the nick_name extra still carries exactly what the server was asked to store. The protocol is untouched: the same endpoint, the same "token" and "nickName" keys, the same reply matching.

The second gap is concurrency. Nothing stops a second tap while the first request is pending, and the current comment in the error listener even suggests pressing save again. On a slow connection, two or three taps produce two or three modify requests. The first success finishes the activity, and later replies then arrive for a finished screen. I want a single flag recording that a request is in flight. onClick ignores save taps while it is set. A small helper sets the flag, disables the button, and shows a "保存中..." label, so the user can see why nothing happens.

The label needs to be restored when the request ends without success, and I do not want to hard-code whatever the layout currently says. I read the button text once in initView, right after the button is found, and keep it in a CharSequence field. The helper switches between that stored text and the in-progress label. Both branches of the ternary are CharSequence-compatible, so setText(CharSequence) is what gets called. I also disable the EditText while saving. Otherwise the user could change the field during the request, and the toast or result would then describe a name that is no longer in the box.

Every path out of the request has to clear that state, or the screen stays locked. On the success path the activity finishes anyway, so resetting there is unnecessary. The "-4" branch must reset so the user can pick another name. The fallback branch, which today does nothing, must reset as well. The error listener must reset too. I call the helper at the top of saveNickName, before the token is read, so the lock is in place before the request is queued.

The third gap is silence. A reply that is neither "0" nor "-4" currently leaves the screen as it was, with no message. This includes a null response and a reply whose spacing differs from the exact pattern. The user cannot tell whether anything happened. I add a final else branch that re-enables saving and shows "昵称修改失败，请稍后重试！". The network error path gets its own toast, "网络异常，昵称修改失败，请检查网络后重试！", so a connectivity problem is distinguishable from a server refusal. The println in the error listener stays as it is; only the user-facing side is added.

I considered parsing the reply as JSON instead of matching text, which would also tolerate spacing differences. I am keeping the text match. The current check finds the result field anywhere in the reply, possibly inside a nested object. A top-level parse could turn replies that succeed today into failures, and reply handling is not what this task is about. The comment about the exact `"result":"0"` form therefore stays, and only its last sentence changes to describe the new fallback behaviour.

Several comments become false and need mending. The header says "a non-empty value is sent"; it should say the value is trimmed, must be non-empty, and that the button is locked while a request is pending. The onClick comment about space-only input passing must now say such input counts as empty. The onResponse comment's claim that other replies leave the screen unchanged without a message is no longer true. The error listener comment must stop saying the user sees nothing.

Now the edge cases. A nickName extra that arrives with padding is still shown as given by initData. If the user saves it unchanged, the trimmed form is what gets sent. An empty field still produces only the empty-name toast and never locks the button, because setSavingState is only reached through saveNickName. Pressing the back arrow while saving still calls finish(), since the iv_back branch does not look at the flag. A reply that arrives after that finish only touches views, shows a toast through the application context, or calls setResult and finish again, which is harmless.

For callers, the contract stays the same. SettingAcountActivity starts this screen with an Intent and, on success, still receives result code 3 with nick_name holding the saved name, now without surrounding blanks. The MeTabTest opens the activity the same way. As far as I can tell, it probably does not depend on padded names or on the button staying enabled, but that still has to be checked.

A test should pin down four things. Input "   " shows the empty toast and sends no request. Input " abc " sends "abc" and returns "abc" in nick_name with result 3. A second tap while a request is pending sends nothing. After a "-4" reply, an unrecognised reply, or a network error, the button and field are enabled again, the original button label is back, and the matching toast appears.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname: the field is prefilled from the nick_name extra, and a non-empty
- * value is sent with the stored token to the modify-nickname endpoint. On success the new name
+ * Edits the user's nickname: the field is prefilled from the nick_name extra, and the value,
+ * trimmed of surrounding whitespace and required to be non-empty, is sent with the stored token
+ * to the modify-nickname endpoint. While a request is pending the save button and the field are
+ * disabled, and every failure is reported to the user. On success the new name
  * goes back to the caller as the nick_name extra with result code 3. The inherited iv_back and
  * tv_title fields are bound here, and the back arrow simply closes the screen.
  */
@@ -32,6 +34,10 @@
     private final static String TAG = "SettingNickNameActivity";
     private EditText et_nickName;
     private Button btn_save;
+    // True while a modify-nickname request is in flight; further taps on save are ignored.
+    private boolean isSaving = false;
+    // Label of the save button from the layout, restored when a request ends without success.
+    private CharSequence saveButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         tv_title = (TextView) findViewById(R.id.t_middle);
         et_nickName = (EditText) findViewById(R.id.et_nickname);
         btn_save = (Button) findViewById(R.id.btn_save_nickname);
+        saveButtonText = btn_save.getText();
 
         tv_title.setText("昵称");
 
@@ -65,12 +72,17 @@
 
         switch (v.getId()){
             case R.id.btn_save_nickname:
-                // TextUtils.isEmpty checks the raw text, so input made only of spaces passes and
-                // is sent as typed.
-                if(TextUtils.isEmpty(et_nickName.getText())){
+                // A save that is already in flight blocks further requests until it finishes.
+                if(isSaving){
+                    break;
+                }
+                // Surrounding whitespace is trimmed, so input made only of spaces counts as empty
+                // and the name is sent without leading or trailing blanks.
+                String nickName = et_nickName.getText().toString().trim();
+                if(TextUtils.isEmpty(nickName)){
                     ToastUtils.showToast(getApplicationContext(),"昵称不能为空！");
                 }else{
-                    saveNickName(et_nickName.getText().toString());
+                    saveNickName(nickName);
                 }
                 break;
             case R.id.iv_back:
@@ -81,6 +93,7 @@
     }
 
     private void saveNickName(final String nickName){
+        setSavingState(true);
         String token = SharedPreferUtils.getToken();
         HashMap<String,String> map = new HashMap<>();
         map.put("token", token);
@@ -91,7 +104,7 @@
                 Log.i(TAG,"请求成功+++++++昵称修改:"+response);
                 // The reply is matched as text rather than parsed, so the result field must appear
                 // exactly as "result":"0" with no spaces. "-4" means the name is taken, and any
-                // other reply leaves the screen unchanged without a message.
+                // other reply re-enables saving and shows a general failure message.
                 if(response != null && response.contains("\"result\":\"0\"")){
                     ToastUtils.showToast(getApplicationContext(),"昵称修改成功！");
                     Intent intent = new Intent();
@@ -101,16 +114,31 @@
                     setResult(3,intent);
                     finish();
                 }else if(response != null && response.contains("\"result\":\"-4\"")){
+                    setSavingState(false);
                     ToastUtils.showToast(getApplicationContext(),"昵称已被使用，请重新设置！");
+                }else{
+                    setSavingState(false);
+                    ToastUtils.showToast(getApplicationContext(),"昵称修改失败，请稍后重试！");
                 }
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only printed; the user sees no message and can press save
-                // again.
+                // Network errors are printed and reported to the user, and saving is enabled
+                // again so the user can retry.
                 System.out.println("请求失败++++++昵称修改:"+error.toString());
+                setSavingState(false);
+                ToastUtils.showToast(getApplicationContext(),"网络异常，昵称修改失败，请检查网络后重试！");
             }}
         );
     }
+
+    // Locks the save button and the field while a request is pending, and restores them once it
+    // ends without success.
+    private void setSavingState(boolean saving){
+        isSaving = saving;
+        btn_save.setEnabled(!saving);
+        btn_save.setText(saving ? "保存中..." : saveButtonText);
+        et_nickName.setEnabled(!saving);
+    }
 }
